Choosing a ringtone on the settings screen can be silently lost. The picker result is applied only when the fragment still remembers which row opened the picker. If the screen is recreated while the picker is open, for example after a rotation or after the process was reclaimed, that memory is gone. The user's pick, or their choice of silence, is then dropped without any message, and the old ringtone stays in effect. A confirmed choice from the picker should always reach the saved notification settings. The ringtone row should show it whenever the row exists.

Today `onActivityResult` handles `ringtoneRequestCode` in two branches. When the picked URI is null, the user chose silence. Then, and only if `pendingRingtoneItem` is non-null, it clears the ring URL, turns ringing off and relabels that row as silence. When the URI resolves to a `Ringtone`, and again only if `pendingRingtoneItem` is non-null, it stores the URI and turns ringing on. After both branches it calls `save` on `NotifySettings` for every OK result. The field comment states the rule outright: onActivityResult changes nothing unless the field is non-null.

The weak spot is what that field is. It is plain instance state, set by `SettingItemClickListener` just before it calls `startActivityForResult` through a chooser. The picker is another activity. While it is in front, this activity can be destroyed and rebuilt. When the result comes back, the platform delivers it to a fresh `SettingFragment`, and `pendingRingtoneItem` is null there. Both branches are skipped, `save` writes back the unchanged settings, and the user's choice disappears. The persisted choice hangs on a transient UI reference, and it should not.

Take an example. The current ringtone is some stored URL with ringing on. The user opens the picker, rotates the device and picks another tone. Under the present lines the new fragment gets `RESULT_OK` with a non-null URI and a resolvable ringtone, but the `pendingRingtoneItem != null` test fails. The ring URL keeps its old value and the old title comes back. If the user picked silence instead, the URL stays set and `isRingEnabled` stays true, so notifications keep ringing even though the user just asked for silence.

I want to split the two concerns that are tangled in those branches. First, recording the choice in `NotifySettings` depends only on the result itself. Second, showing the choice in a row depends on rows existing. The first should always happen for an OK result with a usable answer. The second should happen when there is a row and an adapter to redraw it.

The row needs a source that does not depend on the listener's timing. So I keep a private `ringtoneItem` field that `onCreateView` fills when it builds the ringtone row. Instead of passing the new `TextEntry` straight into `add`, it creates the entry, stores it and then adds it. Its title and enabled state still come from `getRingtoneTitle` and `isRingEnabled`, so the row looks the same. The row update then uses `pendingRingtoneItem` when the listener set it. That keeps today's behaviour in the normal path. Otherwise it falls back to `ringtoneItem`.

I considered looking up the row as the first element of `settingItems`, since the ringtone row is added first. That ties the result handling to the list order, which is only a convention of `onCreateView`. A direct reference is clearer and survives any reordering. I also considered saving the pending state in the instance bundle and restoring `pendingRingtoneItem` after recreation. That only helps if the view exists before the result arrives, and in a pager the fragment's view is probably built lazily. Writing the settings regardless of rows covers that case too.

That lazy-view case matters for the row logic. After recreation, the result may reach the fragment before `onCreateView` has run, so `settingItems`, `ringtoneItem` and `adapter` are all null. The new helper then updates nothing visible. That is correct, because `onCreateView` reads the title and enabled state from `NotifySettings` when it runs later, and by then the new choice is stored. I check `adapter` as well as the row because the redraw goes through `adapter.notifyDataSetChanged()`.

I move the body of the two branches into two small private methods, one for silence and one for a picked URI, plus a shared row updater. The silence method clears the URL, turns ringing off and asks the updater to show the `R.string.silence` text as disabled. The picked method resolves the ringtone through `RingtoneManager.getRingtone`. When that returns null it does nothing, exactly as now: neither the settings nor the row change. Otherwise it stores `uri.toString()`, enables ringing and shows `ringtone.getTitle(getActivity())` as enabled. The order of calls on the row stays `setEnabled` then `setText`, followed by `notifyDataSetChanged`.

`onActivityResult` becomes a short dispatcher. It reads the picked URI the same way, sends null to the silence method and anything else to the picked method, then calls `save` for every OK result as before. The save comment stays true. I also clear `pendingRingtoneItem` once a result for this request code has been handled, whether OK or not. The picker has returned, so no row waits for it. The listener sets the field again on the next tap, so nothing it relies on changes.

The comments need care. The field comment on `pendingRingtoneItem` now says the opposite of what will be true, so it must say that the choice is applied even when the field is null, and that onActivityResult clears it. The class header says onActivityResult writes the choice and "updates that row". I extend it to say the settings change even when no row is pending, and that the row then comes from the rows built in `onCreateView`. The comment above the ringtone row creation gains a sentence saying the row is kept for the picker result. The comment in `onResume` about redrawing after the picker stays accurate.

For the normal path the outcome is unchanged. The listener stores the ringtone row, the user picks a tone, and `pendingRingtoneItem` is that row. The settings get the URI with ringing on, the row gets the title and becomes enabled, the adapter redraws and the settings are saved. The only new effect is that the field is null afterwards. Nothing outside this class reads it after the picker returns, as far as the listener's use suggests: it only assigns it before starting the picker.

Now the recreated path with the new lines. For a resolvable URI, the ring URL becomes that URI's string, `setRingEnabled(true)` runs and `save` persists both. If `onCreateView` already ran in the new fragment, `ringtoneItem` shows the new title. If not, the row shows it when built, because it reads `getRingtoneTitle`. For silence, the URL becomes empty and ringing is off. A built row reads the silence text and is disabled. An unbuilt row probably gets its text from `getRingtoneTitle` for an empty URL, as it already does at startup after choosing silence.

Two edge cases stay as they are. A cancelled picker still changes nothing and saves nothing. A result whose `data` is missing would fail at `getParcelableExtra` just as it does today, and I leave that alone because it has nothing to do with losing the choice. The callers keep working: `SettingItemClickListener` still reads `ringtoneRequestCode`, writes `pendingRingtoneItem` and calls `startActivityForResult`. `FakeMessageActivity` still constructs the fragment with no arguments.

A test should pin down the recreated case. Deliver an OK result with a resolvable ringtone URI to a fragment whose `pendingRingtoneItem` is null, and assert that `NotifySettings` holds the URI string with ringing on. Do the same with no picked URI and assert an empty URL with ringing off. A second test should check that with rows built but no pending row, `ringtoneItem` gets the new text and enabled state. A third should check that an unresolvable URI leaves both settings and row untouched, as before.

@@ -4,7 +4,9 @@
  * format and, when the package info can be read, version. SettingItemClickListener handles taps by
  * reading settingItems and adapter, and it stores the ringtone row in pendingRingtoneItem before
  * starting the picker. onActivityResult then writes the picked ringtone, or silence, to
- * NotifySettings, saves it and updates that row. The options menu offers more apps only when
+ * NotifySettings and saves it, even when no row is pending because the fragment was recreated
+ * while the picker was open. It updates the pending row, or else the ringtone row built by
+ * onCreateView when there is one. The options menu offers more apps only when
  * MoreAppManager's list has entries.
  */
 package com.midedor.fake.message;
@@ -44,10 +46,16 @@
 	SettingAdapter adapter;
 	private ListView listView;
 	/**
-	 * SettingItemClickListener sets this when it starts the picker. onActivityResult changes
-	 * nothing unless it is non-null.
+	 * SettingItemClickListener sets this when it starts the picker, and onActivityResult clears it
+	 * once the result is handled. It can be null when the result arrives, for example after the
+	 * fragment was recreated while the picker was open, and the choice is still applied then.
 	 */
 	TextEntry pendingRingtoneItem;
+	/**
+	 * The ringtone row of the current settingItems, or null while no rows have been built.
+	 * onActivityResult updates this row when no pending row is set.
+	 */
+	private TextEntry ringtoneItem;
 	/**
 	 * This is a compile-time constant so it can be the case label in onActivityResult.
 	 * SettingItemClickListener passes it to startActivityForResult.
@@ -81,11 +89,11 @@
 			else {
 				this.settingItems = new ArrayList();
 				// The ringtone row shows the current ringtone title and is enabled according to
-				// isRingEnabled.
-				this.settingItems
-						.add(new TextEntry(R.string.ringtone, NotifySettings.getInstance(getActivity())
-								.getRingtoneTitle(getActivity()), (NotifySettings.getInstance(getActivity())
-								.isRingEnabled())));
+				// isRingEnabled. It is kept in ringtoneItem so that a picker result can find it.
+				this.ringtoneItem = new TextEntry(R.string.ringtone, NotifySettings.getInstance(getActivity())
+						.getRingtoneTitle(getActivity()), (NotifySettings.getInstance(getActivity())
+						.isRingEnabled()));
+				this.settingItems.add(this.ringtoneItem);
 				this.settingItems.add(new TextEntry(R.string.vibrate, "", NotifySettings.getInstance(getActivity())
 						.isVibrate()));
 
@@ -161,36 +169,60 @@
 					// taken.
 					Uri uri = (Uri) data.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
 
-					// Choosing silence clears the stored URL, turns ringing off and labels the row
-					// as silence.
 					if (uri == null) {
-						if (this.pendingRingtoneItem != null) {
-							NotifySettings.getInstance(getActivity()).setRingUrl("");
-							NotifySettings.getInstance(getActivity()).setRingEnabled(false);
-
-							this.pendingRingtoneItem.setEnabled(false);
-							pendingRingtoneItem.setText(getString(R.string.silence));
-							adapter.notifyDataSetChanged();
-						}
+						applySilentRingtone();
 					} else {
-						// If RingtoneManager cannot resolve the URI it returns null, and then
-						// neither the settings nor the row change.
-						Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), uri);
-						if ((ringtone != null) && (this.pendingRingtoneItem != null)) {
-							NotifySettings.getInstance(getActivity()).setRingUrl(uri.toString());
-							NotifySettings.getInstance(getActivity()).setRingEnabled(true);
-							this.pendingRingtoneItem.setEnabled(true);
-							pendingRingtoneItem.setText(ringtone.getTitle(getActivity()));
-							adapter.notifyDataSetChanged();
-						}
+						applyPickedRingtone(uri);
 					}
-					// Settings are saved for every OK result, even when neither branch changed
-					// anything.
+					// Settings are saved for every OK result, even when the picked ringtone could
+					// not be resolved and nothing changed.
 					NotifySettings.getInstance(getActivity()).save(getActivity());
 				}
+				// The picker has returned, so no row is waiting for it any more.
+				this.pendingRingtoneItem = null;
 			}
 				break;
 		}
+	}
+
+	/**
+	 * Choosing silence clears the stored URL, turns ringing off and labels the row as silence. The
+	 * settings change even when no row exists yet, so the choice is not lost when the fragment was
+	 * recreated while the picker was open.
+	 */
+	private void applySilentRingtone() {
+		NotifySettings.getInstance(getActivity()).setRingUrl("");
+		NotifySettings.getInstance(getActivity()).setRingEnabled(false);
+		updateRingtoneRow(false, getString(R.string.silence));
+	}
+
+	/**
+	 * Stores the picked ringtone and turns ringing on. If RingtoneManager cannot resolve the URI it
+	 * returns null, and then neither the settings nor the row change.
+	 */
+	private void applyPickedRingtone(Uri uri) {
+		Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), uri);
+		if (ringtone == null) {
+			return;
+		}
+		NotifySettings.getInstance(getActivity()).setRingUrl(uri.toString());
+		NotifySettings.getInstance(getActivity()).setRingEnabled(true);
+		updateRingtoneRow(true, ringtone.getTitle(getActivity()));
+	}
+
+	/**
+	 * Shows a ringtone choice in the row that SettingItemClickListener stored, or else in the
+	 * ringtone row built by onCreateView. Without a row or an adapter only the settings change,
+	 * and the row takes its title from NotifySettings when onCreateView builds it.
+	 */
+	private void updateRingtoneRow(boolean enabled, String text) {
+		TextEntry row = (this.pendingRingtoneItem != null) ? this.pendingRingtoneItem : this.ringtoneItem;
+		if ((row == null) || (this.adapter == null)) {
+			return;
+		}
+		row.setEnabled(enabled);
+		row.setText(text);
+		adapter.notifyDataSetChanged();
 	}
 
 	public final boolean onOptionsItemSelected(MenuItem item) {
